When Android has no product name, Build.PRODUCT is the text "unknown", and Product reports that placeholder as if it were a real name. An integrator who wants a value of their own there has no way to ask for it. Let whoever creates a Product optionally choose the text reported in that case, and reject blank text. Product() without arguments must report what it does today.

Today deviceParameterValue wraps Build.PRODUCT in a StringValue without looking at it. Android fills that field with the constant Build.UNKNOWN, which is the text "unknown", when the system has no product name. The consumer then gets a StringValue that looks just like a real name. The class has no constructor parameters, so a caller cannot influence this, short of inspecting and rewriting the result after the fact.

I make the choice a constructor parameter, unknownReplacement, which is a nullable String with null as its default. DeviceParametersDataVersion16 creates the parameter with Product() and pairs it with Product.IDENTIFIER, so that call has to keep compiling and giving the same result. With a null replacement, the new condition is false and the value passed to StringValue is still Build.PRODUCT. I do not want to switch every caller to a new text, because whoever receives the device data may rely on "unknown". Falling back to another Build field by default is wrong for the same reason, and it would also report something that is not a product name under the product identifier.

Take a device whose Build.PRODUCT is "unknown". Under the present line the result is StringValue("unknown"), and Product() keeps giving exactly that. Product("unlisted") gives StringValue("unlisted") on the same device. On a device whose Build.PRODUCT is "walleye", both Product() and Product("unlisted") give StringValue("walleye"), because a real name always wins over the replacement.

The comparison is exact equality with Build.UNKNOWN. I do not match other spellings or ignore case, since a vendor could ship a product name that merely resembles the placeholder, and that name should be reported untouched. A blank replacement would swap one meaningless value for a worse one, so the constructor rejects it with require, which throws IllegalArgumentException. Checking there makes the mistake surface where the object is created, even on devices that do have a product name and would never use the replacement. Null passes the check because it means that no replacement is wanted. I read Build.PRODUCT into a local so that the value compared is the value reported, and I leave the counter updates around it alone. The comment at the top of the file says that the class reports Build.PRODUCT, which is no longer the full story, so it gains a sentence on the replacement.

Tests should pin down four cases: an unknown product without a replacement, an unknown product with one, a known product with one, and a blank replacement. The first matters most, because it protects existing callers. The blank case should cover both the empty string and a string of spaces, and expect IllegalArgumentException from the constructor. The other cases need control over Build.PRODUCT, so they probably have to run with a test framework that can set Build fields.

@@ -1,5 +1,6 @@
 /*
  * Reports Build.PRODUCT as a string device parameter and keeps its parameter name in IDENTIFIER.
+ * A caller may supply the text to report when the platform has no product name.
  * The companion initializer runs initTables to set three integer keys and byteTable. It then
  * passes decode arguments derived from ViewConfiguration, Color and View.MeasureSpec values.
  * decode picks an output length through MaliciousApps.p and builds the string by walking byteTable
@@ -20,7 +21,21 @@
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 import kotlin.math.sign
 
-class Product : DeviceParameter() {
+/**
+ * Device parameter for the product name of the device.
+ *
+ * @param unknownReplacement text to report when Build.PRODUCT is Build.UNKNOWN, or null to report
+ * Build.UNKNOWN itself. A product name that the platform does know is always reported as it is.
+ * @throws IllegalArgumentException if unknownReplacement is blank.
+ */
+class Product(private val unknownReplacement: String? = null) : DeviceParameter() {
+
+    init {
+        // Checked here so that a bad value also shows on devices that have a product name.
+        require(unknownReplacement == null || unknownReplacement.isNotBlank()) {
+            "unknownReplacement must not be blank"
+        }
+    }
 
     /**
      * On the path that returns, the result is the StringValue built by deviceParameterValue.
@@ -40,7 +55,14 @@
         val i = callParity + 103
         callCounter = i % 128
         val i1 = i % 2
-        val value = DeviceParameterResult.Success.StringValue(Build.PRODUCT)
+        val product = Build.PRODUCT
+        // Only the platform's own placeholder is replaced, and only if the caller asked for it.
+        val reported = if (unknownReplacement != null && product == Build.UNKNOWN) {
+            unknownReplacement
+        } else {
+            product
+        }
+        val value = DeviceParameterResult.Success.StringValue(reported)
         val i2 = callParity + 77
         callCounter = i2 % 128
         val i3 = i2 % 2
